When the menu config contains something the navigation cannot use, the app falls back without saying anything. An item with an unrecognised detail type becomes a blank page. A configured icon whose file is missing just disappears. If the action bar title view cannot be found, the title colour is not applied. An empty fragment slot is also replaced with a blank page. Nothing about any of this shows up in logcat, so a broken config entry cannot be told apart from a layout bug. Each of these fallbacks should leave a clear warning that names the affected item.

The constructor turns every menu config item into a fragment. It matches the item's detail type against the htmlcontent, listview and quiz type strings from the resources. Anything else lands in the final branch, which adds a plain new Fragment(). That branch is there on purpose: it keeps fragmentList index-aligned with configList, and getFragmentFromConfig depends on that. The cost is that a typo in the type, or a type this build does not know, produces a blank screen and leaves no trace. The same pattern shows up in three more places. getFragmentFromConfig swaps a null slot for an empty Fragment. getIcon returns null when the image file is missing. setActionBarStyles skips the title colour when the platform's action_bar_title view cannot be found.

I keep every fallback exactly as it is and only make each one leave a warning. Throwing on an unknown type would be stricter, but it would take down a whole navigation because of one bad entry. The alignment comment in the loop exists precisely so that can't happen. Callers such as the main activity and the quiz screens keep getting the same objects and the same nulls.

For logging I use android.util.Log with a single TAG constant, so the output can be filtered in one place. The class has no logging today, so this needs the import and a private static final String. Neither is visible outside the class.

In the constructor, the unknown-type warning records the item's position, its title, the config file name and the offending type string. The position is taken as fragmentList.size() before the add, and that equals the item's index because the list is filled in configList order. The file name matters because the same class is built from different config files through getInstance and reinit. After the loop I add one debug line that gives the number of items loaded from the file. That is useful next to the warnings when several configs are in play. Take an example config named menu.json whose third item, titled "Fotos", has type "gallery". Today it yields an empty fragment at index 2 and nothing else. After the change it still yields that fragment, and it also logs: Menu item 2 ("Fotos") in menu.json has unknown detail type "gallery", showing an empty fragment instead.

getIcon needs care to tell the cases apart. An empty getImage() means the item deliberately has no icon, and that must stay silent. The interesting case is a non-empty image whose file under the files directory does not exist. I add an else-if that fires only when getImage() is non-empty, which can only mean the file check failed. The original condition and the bitmap loading stay untouched. getImagePath is still called only after getImage() has been found non-empty, just as before. Take item 0 with image "home.png" and an image path whose file is absent. Today it returns null silently. Afterwards it still returns null, but it logs the item index, its title and the full path that was probed. An item with image "" gives null and no log, both before and after. I leave a file that exists but does not decode to a BitmapDrawable as it is. Guarding that cast would change what the method does, not just what it reports.

In setActionBarStyles, the title lookup gets an else branch that logs the configured text colour that could not be applied. I update the comment above the lookup so it mentions the warning. getFragmentFromConfig gets a warning with the position in its null branch. An out-of-range position still throws from the list, as its doc comment says.

None of the messages include the analytics code or any other configured secret-like value. They carry only titles, positions, type strings, paths, colours, the item count and the config file name, and all of these come from the menu config, its file name or the files directory.

A test should pin down that a config item with an unknown type still produces an empty Fragment at the same index, and that configList and fragmentList keep equal sizes. It should also check that getIcon still returns null both for an empty image and for a missing file. With a Robolectric-style log capture, it can assert that exactly one warning with the "unknown detail type" text shows up for the unknown item, and that none shows up for the empty-image item.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -53,6 +54,8 @@
      * Shared instance, null until the first getInstance or reinit call.
      */
     private static NavigationHelper instance = null;
+
+    private static final String TAG = "NavigationHelper";
 
     MenuConfig menuConfig;
     private ArrayList<MenuConfigItem> configList;
@@ -130,8 +133,17 @@
             else if (item.getDetail().getType().equals(context.getResources().getString(R.string.type_quiz))) {
                 fragmentList.add(QuizStarterFragment.newInstance(item.getDetail(), item.getTitle(), "", item.getCstdetailheadhtml(), item.getCstdetailfoothtml()));
             }
-            else{ fragmentList.add(new Fragment());}
-        }
+            else {
+                // The slot is kept so positions stay aligned, but the item will show a blank page,
+                // so report which config entry was not understood.
+                Log.w(TAG, "Menu item " + fragmentList.size() + " (\"" + item.getTitle() + "\") in " + file
+                        + " has unknown detail type \"" + item.getDetail().getType()
+                        + "\", showing an empty fragment instead");
+                fragmentList.add(new Fragment());
+            }
+        }
+
+        Log.d(TAG, "Loaded " + configList.size() + " menu items from " + file);
     }
 
     public ArrayList<MenuConfigItem> getConfigList() {
@@ -146,7 +158,10 @@
         Fragment fragment = null;
 
         if(fragmentList.get(position)!=null) {fragment = fragmentList.get(position);}
-        else {fragment = new Fragment();}
+        else {
+            Log.w(TAG, "No fragment stored for menu position " + position + ", showing an empty fragment instead");
+            fragment = new Fragment();
+        }
 
         return fragment;
     }
@@ -185,11 +200,15 @@
 
         if (menuConfig.getNavigationStyles().getTextColor().length()>0) {
             // Looks up the platform's action_bar_title view by resource name. The lookup can find
-            // no view, in which case the text color is not applied.
+            // no view, in which case the text color is not applied and a warning is logged.
             TextView actionBarTitle = (TextView) main.findViewById(Resources.getSystem().getIdentifier("action_bar_title", "id", "android"));
 
             if (actionBarTitle != null) {
                 actionBarTitle.setTextColor(Color.parseColor(menuConfig.getNavigationStyles().getTextColor()));
+            }
+            else {
+                Log.w(TAG, "Action bar title view not found, text color "
+                        + menuConfig.getNavigationStyles().getTextColor() + " not applied");
             }
         }
     }
@@ -226,6 +245,11 @@
             Bitmap bitmap = ((BitmapDrawable) Drawable.createFromPath(mContext.getFilesDir().getAbsolutePath() + configList.get(i).getImagePath())).getBitmap();
             Drawable image = new BitmapDrawable(mContext.getResources(), Bitmap.createScaledBitmap(bitmap, 30, 30, true));
             icon = new StateDrawable(new Drawable[]{image});
+        }
+        else if (configList.get(i).getImage().length()>0) {
+            // An image is configured but its file is missing, so the item shows no icon.
+            Log.w(TAG, "Icon for menu item " + i + " (\"" + configList.get(i).getTitle() + "\") not found at "
+                    + mContext.getFilesDir().getAbsolutePath() + configList.get(i).getImagePath());
         }
 
         return icon;
